Items can be added with a second currency and an exchange rate, but the fiscal receipt never shows them. Guests who pay in the second currency get no printed amount to go by, and staff have to convert the total by hand. The receipt should be able to show its total converted into the items' second currency, written just before the footer. It must be off unless a caller turns it on with setPrintSecondCurrency(true), so current receipts stay byte for byte the same. When the lines lack a rate or disagree on the second currency, nothing extra should be printed.

Today the fiscal branch of print(true) sends an opening escape, then for every line the name, a line break, the rounded units and unit price, the VAT or negative escape code, and the rounded total. After that come ESC k, five tabs, the total from sum() with the first line's currency, one ESC P entry per payment, the footer and ESC e. The overloads of addItem and addNegativeItem that take a second currency and an exchange rate store both on the BillLine. Nothing reads them back except an empty check on getSecondCurrency inside the line loop. The javadoc on the second addItem says plainly that the fiscal print writes neither value. So the data reaches the object and is then dropped.

The obvious spot to show a converted amount would be right after each item, next to that empty check. I don't want to put free text there. Each item is sent as name, line break, then tab-separated figures with an escape code. A stray text line between items would probably be read by the printer as the name of the next item and shift everything after it. The only place where the receipt already sends free text is the footer, written as stored after the payments and before ESC e. So the converted total goes just before print(foot), in the same shape the payment lines use: a tab, a rounded amount, a space and a currency code, then END_OF_LINE.

It must be opt-in. The printer is driven by exact escape sequences, and existing installations may depend on what is printed today. A boolean field that defaults to false, with a setter and getter, keeps every current caller unchanged. The three places that create this class build it with the no-argument constructor and never set such a flag, so they keep getting identical output.

To convert the total I need the second currency, and it has to be unambiguous. A private helper walks the lines and returns the first line's second currency. It returns null when any line has no second currency or no exchange rate, when a line names a different second currency, or when there are no lines at all. Printing a converted total that covers only part of the receipt would be worse than printing nothing, so a single unusable line suppresses the whole extra entry.

The converted sum comes from a second helper. It multiplies each line's getTotal() by that line's own getExchangeRate() and applies the same sign rule as sum(): subtract when getNegativeType() is not -1, add otherwise. Converting each line on its own lets lines carry different rates, which can happen if the rate changes during an open bill. Rounding happens once, through makeRound, when the figure is printed, so per-line rounding errors do not pile up. I read the rate as second-currency units per unit of the line currency, which means multiplying. The javadoc on the second addItem says so, so that callers pass the rate in that direction.

I could have converted the already computed sum with the first line's rate. That would quietly ignore later lines with a different rate, and it would need its own check that all rates match. Per-line conversion handles both cases with one loop.

Example: one regular item, Soup, total 7.00, currency SKK, second currency EUR, rate 0.0332. Today the receipt ends with the payments, the footer and ESC e, and no EUR amount appears anywhere. With the option on, the piece sent before the footer is a tab followed by "0.23 EUR" and the line break, since 7.00 × 0.0332 = 0.232400 rounds half up to 0.23. Add a negative line with total 1.00 at the same rate. The converted sum becomes 0.232400 − 0.033200 = 0.199200, printed as 0.20. If that second line had been added with the plain addNegativeItem, without a rate, the helper returns null and no extra line is printed at all.

The extra text goes through print(String) like every other piece. So it is a separate open, write and close of the port, followed by one more sleep of delay milliseconds. A write failure is logged and swallowed there like any other, and the footer and closing escape still follow. With the default out.txt port, the file is still overwritten on every piece, so it keeps showing only the last one. I leave that alone because it does not touch this feature.

The total printed after ESC k stays as it is: sum().toString() with the first line's currency and no rounding. The payments keep their order and format too. The option only inserts one piece between the last payment and the footer. When the option is off, the fiscal branch performs the same calls as before. The non-fiscal branch, which forwards the output string through bf, is unaffected either way.

Several comments need to match the new behaviour. The class header lists the pieces print(true) sends, and it should mention the optional converted total. The javadoc on the second addItem says the fiscal print writes neither the second currency nor the rate, which becomes false once the option is on. The negative overload with a second currency has no javadoc yet, and it should say that its converted total is subtracted, matching sum(). The field gets a short comment about its default and where the text lands.

I leave the empty getSecondCurrency check in the line loop in place. It has no effect and is not part of this feature. Names that other code relies on, such as print, sum, setPrintProperties and the addItem and addNegativeItem signatures, stay exactly as they are. The only public additions are setPrintSecondCurrency and isPrintSecondCurrency, and no caller has to use them.

A test should write to a temporary file with a zero delay. Because each piece overwrites the file, it helps to subclass or wrap so that every piece can be recorded. The test should pin down several cases. With the option off, the sequence of pieces is unchanged. With it on and all lines sharing EUR, exactly one extra piece, tab plus "0.23 EUR" plus END_OF_LINE, appears just before the footer. A mixed receipt with one line lacking a rate prints no extra piece. Two lines naming different second currencies also print nothing. Subtraction should be covered with a negative line, and half-up rounding with an amount whose third decimal is 5.

@@ -2,7 +2,8 @@
  * Builds a fiscal receipt for a printer driven by escape commands and writes it piece by piece to
  * a port path, which defaults to the file out.txt. Items and payments are collected in lines and
  * pay; print(true) then sends an opening command, each line with its VAT or negative code and
- * rounded amounts, the total from sum, one entry per payment, the footer and a closing command.
+ * rounded amounts, the total from sum, one entry per payment, optionally the total converted into
+ * the lines' second currency, the footer and a closing command.
  * Every piece goes through print(String), which opens the port, writes, closes and then sleeps for
  * delay milliseconds. print(false) instead forwards the stored output string through
  * BillFunctions.
@@ -32,6 +33,12 @@
      * Path opened anew for every write; setPrintProperties replaces it together with delay.
      */
     private String port = "out.txt";
+
+    /**
+     * Off by default. When on, print(true) writes the total converted into the second currency of
+     * the lines as free text just before the footer.
+     */
+    private boolean printSecondCurrency = false;
 
     /**
      * Printed and summed as a regular line only if the default negative type in BillLine is -1.
@@ -49,7 +56,9 @@
     }
 
     /**
-     * The second currency and rate are stored, but the fiscal print writes neither of them.
+     * The second currency and rate are stored; the fiscal print uses them only for the converted
+     * total written before the footer when setPrintSecondCurrency(true) was called. The rate is
+     * read as second-currency units per unit of the line currency.
      */
     public void addItem(String name, BigDecimal unitPrice,
             BigDecimal units, int vatType, BigDecimal totalPrice, String currency,
@@ -150,6 +159,16 @@
                 print(TAB + makeRound(t.getPartialPay()) + " "
                         + currency + END_OF_LINE);
             }
+            // With the option on, the total converted into the lines' second currency is written
+            // as free text before the footer, rounded like the payments. Nothing is written when
+            // any line lacks a second currency or rate, or the lines disagree on it.
+            if (printSecondCurrency) {
+                String secondCurrency = secondCurrency();
+                if (secondCurrency != null) {
+                    print(TAB + makeRound(secondCurrencySum()) + " "
+                            + secondCurrency + END_OF_LINE);
+                }
+            }
             // Written as stored; if no footer was set it is null, writing it throws inside
             // print(String), and the exception is only logged.
             print(foot);
@@ -175,6 +194,10 @@
         lines.add(line);
     }
 
+    /**
+     * The converted total of this line is subtracted from the second-currency total, in the same
+     * way sum() treats lines whose negative type is not -1.
+     */
     public void addNegativeItem(String name, BigDecimal unitPrice,
             BigDecimal units, int vatType, BigDecimal totalPrice, String currency,
             String secondCurrency, BigDecimal exchangeRate, int negativeType) {
@@ -233,6 +256,54 @@
         }
     }
 
+    /**
+     * Returns the second currency shared by all lines, or null when there are no lines, a line
+     * has no second currency or exchange rate, or two lines name different second currencies.
+     */
+    private String secondCurrency() {
+        String secondCurrency = null;
+        Iterator i = lines.iterator();
+        while (i.hasNext()) {
+            BillLine l = (BillLine) i.next();
+            if (l.getSecondCurrency() == null || l.getExchangeRate() == null) {
+                return null;
+            }
+            if (secondCurrency == null) {
+                secondCurrency = l.getSecondCurrency();
+            } else if (!secondCurrency.equals(l.getSecondCurrency())) {
+                return null;
+            }
+        }
+        return secondCurrency;
+    }
+
+    /**
+     * Converts every line total with its own exchange rate and sums them with the sign rule of
+     * sum(); only meaningful when secondCurrency() is not null.
+     */
+    private BigDecimal secondCurrencySum() {
+        BigDecimal sum = new BigDecimal(0);
+        Iterator i = lines.iterator();
+        while (i.hasNext()) {
+            BillLine l = (BillLine) i.next();
+            BigDecimal converted = l.getTotal().multiply(l.getExchangeRate());
+            if (l.getNegativeType() != -1) {
+                sum = sum.subtract(converted);
+            } else {
+                sum = sum.add(converted);
+            }
+        }
+        return sum;
+    }
+
+    public void setPrintSecondCurrency(boolean value) {
+        printSecondCurrency = value;
+    }
+
+    public boolean isPrintSecondCurrency() {
+        return printSecondCurrency;
+    }
+
     public void setOutputString(String value) {
         output = value;
     }
